The header holder wires the back and right header buttons to a callback, but it throws away the click subscriptions it creates. Once a screen has called setupHeader there is no way to stop clicks from reaching that callback, for example when the screen is being torn down. Calling setupHeader a second time to rebind the header also leaves the earlier streams dangling. Screens need a clean way to detach the header from their callback, and rebinding should replace the previous wiring rather than pile on top of it. The existing single call to setupHeader must keep working unchanged.

At the moment setupHeader does three things. It sets the back button's visibility from isShowBackButton, sets the title text, and then builds two RxView click streams, one for headerLeftBackImgbtn and one for headerRightImgbtn. Each is throttled with throttleFirst over 500 ms and subscribed with an Action1 that forwards to the callback when it is not null. The return value of each subscribe call is discarded, so the holder keeps no handle to either subscription.

That discarded handle is the gap. An RxJava Subscription is the only way to end a stream from the consumer side. Without it the holder cannot stop delivery, and the anonymous callback, which in practice is an inner class of an activity, stays reachable from the click stream until the view itself goes away. A screen that wants to ignore header taps while it finishes, or that wants to swap in a different callback, has nothing to call.

Calling setupHeader twice is the other awkward case. Each call creates fresh streams on the same two buttons and leaves the old subscriptions alive. How the two interact depends on how RxView attaches to the view. It probably installs its own click listener, so the newer subscription replaces the older listener and the older subscription is left subscribed but orphaned. Either way the holder does not control the result. I want a second call to first tear down what the first call built, and only then bind the new callback.

So the holder will keep the two Subscription objects in fields, backClickSubscription and menuClickSubscription, and gain a small private helper, unsubscribeClicks. The helper unsubscribes whichever of them is set and clears the field. setupHeader calls the helper before it subscribes again and stores the new subscriptions in the fields. A public release method exposes the helper to screens, and a public isBound method reports whether live click streams exist. isBound is mainly there so a test, or a defensive caller, can check the state without poking at buttons. The class needs an import of rx.Subscription. That type is part of RxJava 1, which the file already uses through rx.functions.Action1, so no new dependency comes in.

I place the unsubscribe call after the visibility and title are set rather than at the very top of setupHeader. isShowBackButton is a boxed Boolean that is unboxed in the ternary, so a null argument throws NullPointerException on the first line of the method. Putting the teardown after that line means such a call fails before it has touched the existing wiring, and the header stays bound as it was, just as today.

Order matters for the RxView case too. If the old subscription were unsubscribed after the new one was made, and RxView clears the view's listener on unsubscribe as it probably does, the teardown would remove the fresh listener and leave the buttons dead. Unsubscribing first, then subscribing, avoids that regardless of the details.

I considered two alternatives. One is to subscribe once in the constructor and let setupHeader only swap the stored callback field, which already exists as an unused private HeaderCallback. That would change when the click streams are created for every caller and move the throttle window's start. It would also tie the constructor to RxView, which it does not use today, so I leave the construction point where it is. The other is a CompositeSubscription. With exactly two fixed streams, two plain fields are clearer and let isBound look at a concrete subscription. I keep the unused callback field untouched. Nothing in the new code needs it, and removing it is not part of this task.

Edge cases follow from the helper. release before any setupHeader finds both fields null and does nothing. release called twice does nothing the second time. setupHeader after release binds normally, because the fields are null and get filled again. isBound returns true only when backClickSubscription is non-null and not yet unsubscribed. The two subscriptions are always set and cleared together, so checking one is enough. The null-callback branch inside each Action1 stays as it is, so setupHeader with a null callback still only sets visibility and title while the streams exist.

Take one example. Today, setupHeader(true, "A", cbA) followed by a back tap at 0 ms calls cbA.onBackButtonClicked. There is then no way to stop a second tap at 600 ms from calling it again. With the change, the same call and tap at 0 ms still call cbA.onBackButtonClicked. After release, a tap at 600 ms reaches nothing and isBound returns false.

Now a second example. setupHeader(true, "A", cbA) and then setupHeader(false, "B", cbB) set the back button to GONE and the title to "B". Before subscribing, they unsubscribe the streams bound to cbA. A tap on the right button then calls only cbB.onMenuButtonClicked, and cbA is no longer referenced by the holder's streams. The throttle also starts fresh with the new stream, so that first tap after rebinding passes even if it comes within 500 ms of a tap that went to cbA.

Callers need nothing new. ExternalBrowserActivity builds the holder from its header view and calls setupHeader once with a HeaderCallback. That call compiles and behaves exactly as before, because the signature, the visibility and title handling, and the throttled delivery all stay the same. It can adopt release in its teardown later if it wants to. The file's top comment and the HeaderCallback doc need one more sentence each, so they describe the rebinding and the release behaviour instead of implying the streams live forever.

A test should pin down a few things. After setupHeader, isBound is true and a performClick on each button reaches the matching callback method. After release, isBound is false and performClick reaches neither method. A second setupHeader with a different callback routes clicks only to the new one. release before setupHeader and repeated release are harmless. setupHeader with a null isShowBackButton still throws and leaves an earlier binding in place.

@@ -3,6 +3,8 @@
  * and the getters return them so that callers can restyle them. setupHeader sets the back button's
  * visibility and the title text. It also subscribes the back and right image buttons to the given
  * HeaderCallback through RxView click streams, and each stream drops repeated taps for 500 ms.
+ * Calling setupHeader again first ends the click streams of the previous call, so only the newest
+ * callback is bound; release ends them without binding a new one, for use when the screen goes away.
  */
 package hk.torrenor.omni.general.view;
 
@@ -19,6 +21,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class HeaderLayoutHolder {
@@ -31,6 +34,10 @@
     private ImageView backIcon;
     private MyTextView back;
     private HeaderCallback callback;
+    // Click streams created by the last setupHeader call; null before the first call and after
+    // release.
+    private Subscription backClickSubscription;
+    private Subscription menuClickSubscription;
 
     public ImageView getBackIcon() {
         return backIcon;
@@ -80,9 +87,13 @@
         headerLeftBackImgbtn.setVisibility(isShowBackButton ? View.VISIBLE : View.GONE);
         HeaderTitleTv.setText(title);
 
+        // End the streams of any earlier setupHeader call before binding new ones. This runs after
+        // the unboxing above, so a null isShowBackButton still throws and leaves the old binding.
+        unsubscribeClicks();
+
         // throttleFirst passes the first click and drops any click within the next 500 ms; taps at
         // 0, 200 and 600 ms give callbacks at 0 and 600 ms.
-        RxView.clicks(headerLeftBackImgbtn).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+        backClickSubscription = RxView.clicks(headerLeftBackImgbtn).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 // A null callback is allowed; setupHeader then only sets the visibility and the
@@ -93,7 +104,7 @@
             }
         });
 
-        RxView.clicks(headerRightImgbtn).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+        menuClickSubscription = RxView.clicks(headerRightImgbtn).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 if (callback != null) {
@@ -104,7 +115,36 @@
     }
 
     /**
-     * Receives the throttled back-button and right-button clicks wired in setupHeader.
+     * Stops delivering header clicks to the callback passed to the last setupHeader call. Screens
+     * should call this when the header goes away, for example in onDestroy, so that the click
+     * streams no longer hold on to the callback. Calling it before setupHeader or more than once
+     * does nothing, and setupHeader can be called again afterwards to bind a new callback.
+     */
+    public void release() {
+        unsubscribeClicks();
+    }
+
+    /**
+     * Returns true while the click streams from the last setupHeader call are still active.
+     */
+    public boolean isBound() {
+        return backClickSubscription != null && !backClickSubscription.isUnsubscribed();
+    }
+
+    private void unsubscribeClicks() {
+        if (backClickSubscription != null) {
+            backClickSubscription.unsubscribe();
+            backClickSubscription = null;
+        }
+        if (menuClickSubscription != null) {
+            menuClickSubscription.unsubscribe();
+            menuClickSubscription = null;
+        }
+    }
+
+    /**
+     * Receives the throttled back-button and right-button clicks wired in setupHeader, until
+     * release is called or setupHeader binds another callback.
      */
     public interface HeaderCallback {
         void onBackButtonClicked();
